The orientation monitor decides when the device has turned "enough" using two fixed angles: 25 degrees in normal mode and 20 degrees in face mode. Screens that want to react to smaller turns, or to ignore more jitter, have no way to change this short of editing the filter. Callers should be able to set the angle for each mode, read back what is in effect, and have obviously useless values rejected straight away instead of silently silencing the monitor. Existing callers that never touch the setting must behave exactly as they do today.

Today the inner filter holds two final fields, normalThreshold at 25f and faceThreshold at 20f. In exceedsThreshold it picks one of them from the monitor's mode, then compares the first three axes against the saved baseline. The wrap-around case is measured the short way round. Nothing outside the filter can influence either number. The only knob a caller has is the choice between NORMAL and FACE through enable() and enableWithMode(). The camera activity probably uses exactly that, switching to FACE for the front camera.

What I want is a per-mode threshold that callers can set and read. It should keep the current numbers as defaults. I will expose those defaults as public constants, DEFAULT_NORMAL_THRESHOLD and DEFAULT_FACE_THRESHOLD, so a caller can restore them without hard-coding 25 and 20 a second time. The filter fields become mutable and start from those constants. That way a monitor that nobody configures compares against the same values as before.

I considered a single threshold that replaces both. That would throw away the deliberate difference between the modes, which the existing comment explains as face mode being more sensitive. A threshold passed to enableWithMode would also work, but it would not cover enable() and would tie configuration to every enable call. Keeping the mode as the key follows the existing enum and the existing selection logic. So the monitor gets setThreshold(mode, degrees) and getThreshold(mode). Each delegates to small accessors on the filter, and exceedsThreshold asks the filter's getThreshold(mode) instead of branching on the fields itself. The selection logic then lives in one place for reads and writes. Inside the filter, the call resolves to the filter's own getThreshold, and mode is still the outer field.

Validation matters because of how exceedsThreshold is written. The shortest distance between two angles is at most 180. Take a threshold of 200: the wrap branch needs 360 minus delta to exceed 200, so delta must be under 160. That contradicts 160 < delta, and the plain branch needs delta above 200, which it cannot reach there. The monitor would simply go quiet. A threshold of zero or below would fire on every event with any difference at all, including noise. So setThreshold accepts only values strictly between 0 and 180 and throws IllegalArgumentException otherwise. Writing the check as the negation of "greater than 0 and less than 180" also rejects NaN, which would otherwise slip through every comparison. A null mode is rejected on both methods with the same exception. The filter treats anything that is not FACE as normal, so a null would quietly change the normal threshold.

A value just under 180 still works at the extreme. With a threshold of 179 and a delta of exactly 180, 360 minus 179 is 181, which is not below 180. The plain branch then sees 180 > 179 and reports a change.

Two examples show the effect. In NORMAL mode with the baseline at 10 and a new reading of 45, the delta is 35. The present code fires because 35 exceeds 25. After setThreshold(NORMAL, 40f) it does not fire, and the baseline stays at 10. With the baseline at 350 and a new reading of 20, the delta is 330. The present code does not take the wrap branch: here 360 minus 25 is 335, and 335 < 330 is false, so delta 330 falls into the plain branch. There 330 > 25 fires. The wrap branch is only reached for the short-way rule when 360 minus the threshold is below the delta. With a threshold of 40, 320 < 330 holds, the short distance of 30 is compared against 40, and nothing fires.

Changing a threshold does not reset the baseline. The next event is compared against the last saved values with the new angle. That seems right, and callers who want a fresh start already have resetFilter(). Sensor callbacks probably arrive on the main looper, so a plain field write from the UI is safe enough without extra synchronisation.

Existing callers keep compiling and behaving the same. The constructor, enable, enableWithMode, start, stop and the listener interface are untouched, and the defaults equal the old literals. The face-threshold comment now says "by default", because the 20-versus-25 relation holds only until someone changes it. A test should pin down several things: the defaults reported by getThreshold, and a custom NORMAL threshold suppressing a change that would otherwise notify. It should also check that FACE keeps its own value when NORMAL is changed, and that 0, 180, a negative value, NaN and a null mode each throw.

@@ -38,6 +38,14 @@
 	 * Mode of this monitor.
 	 */
 	private OrientationMode mode = OrientationMode.NORMAL;
+	/**
+	 * Default threshold in degrees for {@link OrientationMode#NORMAL}.
+	 */
+	public static final float DEFAULT_NORMAL_THRESHOLD = 25f;
+	/**
+	 * Default threshold in degrees for {@link OrientationMode#FACE}.
+	 */
+	public static final float DEFAULT_FACE_THRESHOLD = 20f;
 
 	/**
 	 * Modes.
@@ -201,6 +209,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the angle in degrees by which a reading must differ from the last
+	 * notified reading on any axis before the listener fires in the given mode.
+	 *
+	 * @param mode
+	 *            The mode whose threshold is set.
+	 * @param degrees
+	 *            The threshold, greater than 0 and less than 180.
+	 */
+	public void setThreshold(final OrientationMode mode, final float degrees) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		// The shortest distance between two angles is at most 180, so a larger threshold
+		// could never be crossed. NaN fails this check as well.
+		if (!(degrees > 0f && degrees < 180f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 180: " + degrees);
+		}
+		filter.setThreshold(mode, degrees);
+	}
+
+	/**
+	 * @return The threshold in degrees that is in effect for the given mode.
+	 */
+	public float getThreshold(final OrientationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		return filter.getThreshold(mode);
+	}
+
 //region Filter Class
 	/**
 	 * Inner class for filtering the orientation sensor's values.
@@ -211,12 +250,24 @@
 		 * The threshold when to consider a difference to be substantial
 		 * and to fire the orientation changes has happened.
 		 */
-		private final float normalThreshold = 25f;
+		private float normalThreshold = DEFAULT_NORMAL_THRESHOLD;
 		/**
-		 * The lower threshold makes face mode more sensitive than normal mode (20 versus 25
-		 * degrees).
+		 * By default the lower threshold makes face mode more sensitive than normal mode (20
+		 * versus 25 degrees).
 		 */
-		private final float faceThreshold = 20f;
+		private float faceThreshold = DEFAULT_FACE_THRESHOLD;
+
+		public void setThreshold(final OrientationMode mode, final float degrees) {
+			if (mode == OrientationMode.FACE) {
+				faceThreshold = degrees;
+			} else {
+				normalThreshold = degrees;
+			}
+		}
+
+		public float getThreshold(final OrientationMode mode) {
+			return mode == OrientationMode.FACE ? faceThreshold : normalThreshold;
+		}
 		private boolean initialized = false;
 		private float[] lastValues;
 
@@ -267,12 +318,7 @@
 				return false;
 			}
 
-			float threshold;
-			if (mode == OrientationMode.FACE) {
-				threshold = faceThreshold;
-			} else {
-				threshold = normalThreshold;
-			}
+			float threshold = getThreshold(mode);
 			float bigValue;
 			float smallValue;
 			float delta;
